The two price formatters turn a BigDecimal into text with String.valueOf and then test the decimals by parsing them as a long. Exponent-form prices like 1E+3 and decimals longer than a long throw instead of formatting. Both should format from the number's plain digits.

Both static helpers start from String.valueOf(price), which is BigDecimal.toString. That method switches to exponent notation when the scale is negative or the value is very small. A price of 1E+3 becomes the text "1E+3", which has no "." in it, so Long.parseLong("1E+3") throws a NumberFormatException. A price of 1.5E+3 does find a point, but in getPriceViewFormat its decimal part "5E+3" fails to parse the same way, while getPriceViewFormat2 never parses the decimals and shows " 1.5E+3". getPriceViewFormat also has a second weakness. It decides whether the decimals are all zero by parsing the decimal text with Long.parseLong(numDecimal) == 0. That uses a string round trip to ask a question the number can answer itself, and it throws once there are more decimal digits than a long can hold.

The idiomatic fix is to ask BigDecimal directly. toPlainString gives the same digits as toString whenever toString is not in exponent form, and never uses an exponent. For the zero test, price.remainder(BigDecimal.ONE).signum() == 0 says exactly "the fractional part is zero", whatever the scale. I could rewrite the helpers around DecimalFormat or a "%,.nf" pattern. But the current "%1$,3d" pads only the integer part to three characters (5.50 shows "  5.50"), and SuperActivity returns these strings as they are. Keeping the existing splitting and only changing where the digits and the zero test come from keeps every current output identical.

Some examples. A price of 1980.00 gives "1980.00" under both methods, and its remainder 0.00 has signum 0, so getPriceViewFormat still gives "1,980" and getPriceViewFormat2 still gives "1,980.00". For new BigDecimal("1E+3"), both helpers throw today. With toPlainString the text is "1000", so both return "1,000". For 1.12345678901234567890, getPriceViewFormat throws today because the twenty-digit decimal part overflows parseLong. With the remainder test it returns "  1.12345678901234567890". Negative fractions keep the sign they have today, because the remainder of -1980.50 is -0.50, which is not zero.

getView always passes a value already set to a non-negative scale, so its rows stay as they are for realistic prices. The comment that talks about String.valueOf has to describe toPlainString instead. Tests should cover 5 giving "  5", 1980.00 under both helpers, 1980.50, and an exponent-form input such as 1E+3 giving "1,000".

@@ -106,9 +106,10 @@
 	
 	//小数点以下が0の場合、小数点ごと非表示にする
 	public static String getPriceViewFormat(BigDecimal price){
-	 	// String.valueOf gives the BigDecimal's own text; "%1$,3d" groups thousands and pads to at
-	 	// least three characters, so 5 becomes "  5" and 1980 becomes "1,980".
-	 	String val = String.valueOf(price);
+	 	// toPlainString never uses exponent notation, so a price such as 1E+3 reads "1000";
+	 	// "%1$,3d" groups thousands and pads to at least three characters, so 5 becomes "  5" and
+	 	// 1980 becomes "1,980".
+	 	String val = price.toPlainString();
 		int point = val.indexOf(".");
 		String num;
 		if(point == -1){
@@ -118,8 +119,8 @@
 			String numDecimal = val.substring(point+1);
 			String numDigit = val.substring(0,point);
 			// Decimals that are all zero are dropped: 1980.00 shows "1,980", while 1980.50 shows
-			// "1,980.50".
-			if(Long.parseLong(numDecimal) == 0){
+			// "1,980.50". The fraction is tested on the number itself, so any count of decimals works.
+			if(price.remainder(BigDecimal.ONE).signum() == 0){
 				//小数点以下が0の場合
 				num = String.format("%1$,3d", Long.parseLong(numDigit));			
 			}else{
@@ -131,7 +132,8 @@
 
 	//整数部を3桁区切りにし、小数点以下はそのまま表示する
 	public static String getPriceViewFormat2(BigDecimal price){
-	 	String val = String.valueOf(price);
+	 	// toPlainString keeps exponent-form prices such as 1E+3 as plain digits ("1000").
+	 	String val = price.toPlainString();
 		int point = val.indexOf(".");
 		String num;
 		if(point == -1){
